Properties set on the presenter before its document has loaded are silently lost: with no viewer to forward to, the call simply returns. Callers must therefore time every setting against the load, and one that arrives early never takes effect.

Codes meant for the viewer should survive until it exists and reach it as part of loading the document. If a code is set several times beforehand, only the latest value should arrive, in the order the codes were last set. Disposal drops anything still waiting. Codes the layout or the presenter handles itself, and properties set once a viewer exists, should behave as now.

The presenter sits between callers and a format viewer that only comes into being when loadDocument runs. In setProperty, both the branch for code 536870919 and the default branch read content, forward the call if it is non-null, and otherwise just return. So the window between construction and loading is one in which a setting is accepted without complaint and then forgotten, and the caller gets no sign of it.

The cause is that forwarding has only two outcomes, deliver or drop, while the presenter really has three states: no viewer yet, viewer present, and disposed. Dropping is right for the last state, since nothing will ever consume the value. For the first it is wrong, because a viewer is still expected. I therefore want a third outcome, which is to hold the value, and I want it in one place that both branches share, as they already have the same effect.

I store held values by code and not as a plain list of calls. A property is a setting, so the latest value is what the caller means, and replaying three old values before the fourth would make the viewer do work nobody wants. Keying by code also bounds what is retained by the number of distinct codes, however often a caller repeats itself. A LinkedHashMap keeps the codes in order, which matters if one property depends on another having been applied first.

One detail of LinkedHashMap needs care: putting an existing key again leaves it at its old position. I want the order in which codes were last set, so I remove the key before putting it. A null argument is a legal property value here, since obj is passed on unchecked, and LinkedHashMap accepts null values, so a null set early is held and later delivered as null and is not mistaken for an absent entry.

Take a concrete sequence before loading, assuming the layout claims none of the codes: 536870919 with 1, then 30 with "a", then 536870919 with 2. Under the present lines each call finds content null and returns, so the viewer built later knows nothing of any of them. Under the new lines the map ends up holding 30 with "a" followed by 536870919 with 2, and loading passes exactly those two to the viewer in that order. The value 1 is never delivered.

Now take the same code after loading: setProperty(536870919, 3) with content non-null. Today the viewer's setProperty is called once with 3, on the caller's thread. With the shared helper that is still what happens, because the only extra step is discarding a held value for the same code, and normally there is none. Codes 117440512 and 117440513 stay ignored, because they are filtered out before the default forwarding is reached, and codes 23 and 24 still post their actions.

For delivery I choose the very end of loadDocument, after the follow-up action has been posted. By then the viewer exists and is attached, so a property that touches the view has something to work on. Going last also means that if a viewer throws on some held value, the follow-up action is already queued and the load is not left half finished. Rendering is suppressed at that point, and PostedAction mode 3 probably lifts that, so the held values should be in place before the first real draw; that is an inference I still want to check.

The tempting alternative is to post the delivery on the handler, as code 23 and code 24 do. I decide against it because PostedAction calls removeCallbacksAndMessages(null) on this very handler in at least one path, so a posted delivery could be wiped out and the settings lost again, only less predictably. Delivering synchronously avoids that. It also means a caller who reads a property right after loadDocument returns finds the held values already handed over.

Callers may set properties from other threads, so the decision to hold or forward has to be made under a lock. The helper reads content while holding the monitor of the map, and delivery takes the same monitor after content has been assigned. A caller that saw null has therefore stored its value before delivery finishes looking, and a caller that comes afterwards sees the viewer. The viewer itself is always called outside the lock, so a viewer that calls back into the presenter from another thread cannot deadlock on it.

There is still the short stretch in which content is set but delivery has not run. If a fresh value for a held code goes straight to the viewer then, the older held one must not overwrite it, which is why forwarding also removes that code from the map. Delivery takes entries one at a time instead of copying the whole map, so a value superseded while earlier ones are being delivered is skipped, and a property that leads to disposal ends the loop because the map is then empty.

Disposal needs its own treatment. It sets disposed first and nulls content, which would look just like the state before loading, so the helper checks disposed and drops the value as happens today. Clearing the map under the same lock right after content is nulled releases whatever the held arguments refer to and makes sure no straggler on another thread adds an entry afterwards. If loading produces no viewer at all, delivery returns early and the values stay for a later load.

A test should pin down the sequence above with a recording viewer: two calls, in last-set order, with the latest values. It should also check that an early null arrives as null, that a second load does not replay what has already been delivered, that a value set after loading reaches the viewer exactly once, and that values set before or after dispose never surface. The class comment says the rest of the codes are passed to the viewer, so I extend it to mention the holding.

@@ -4,7 +4,8 @@
  * viewer once loadDocument has built it. loadDocument wires the viewer's widgets, applies
  * visibility and the layout's background, attaches the view to the OfficeLayout and posts a
  * follow-up action on the main-thread handler. setProperty lets the OfficeLayout handle a code
- * first, handles a few codes itself and passes the rest to the viewer. The constructor swaps in a
+ * first, handles a few codes itself and passes the rest to the viewer; until loadDocument has built
+ * one, the latest value of each such code is held for it. The constructor swaps in a
  * CrashHandler as the JVM-wide default uncaught exception handler, and dispose restores the saved
  * one and empties the caches held in the shared PlacementScope.
  */
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
@@ -76,6 +78,12 @@
      * the delegating getters return null or 0 or report a null value.
      */
     public OfficeViewer content;
+    /**
+     * Properties meant for the viewer that were set before it existed, keyed by code in the order
+     * the codes were last set. loadDocument hands them over and dispose drops them; the map is also
+     * the lock that guards the choice between holding and forwarding.
+     */
+    private final LinkedHashMap<Integer, Object> pendingProperties = new LinkedHashMap<>();
     public boolean disposed;
     /**
      * Captured before the constructor replaces it, so dispose can put it back.
@@ -129,6 +137,10 @@
             officeViewer.dispose();
         }
         this.content = null;
+        // disposed is already true here, so nothing can be held again once the map is cleared.
+        synchronized (this.pendingProperties) {
+            this.pendingProperties.clear();
+        }
         DocumentLoadTask documentLoadTask = this.renderer;
         if (documentLoadTask != null) {
             // A pending load task is executed, not just discarded, before its reference is
@@ -483,11 +495,7 @@
                         mainHandler.post(new PostedAction(this, 0));
                         return;
                     } else if (!(i == 117440512 || i == 117440513)) {
-                        OfficeViewer officeViewer2 = this.content;
-                        if (officeViewer2 != null) {
-                            officeViewer2.setProperty(i, obj);
-                            return;
-                        }
+                        forwardToViewer(i, obj);
                         return;
                     } else {
                         return;
@@ -505,13 +513,57 @@
             } else {
                 // Code 536870919 is forwarded to the viewer, with the same effect as the default
                 // branch.
-                OfficeViewer officeViewer3 = this.content;
-                if (officeViewer3 != null) {
-                    officeViewer3.setProperty(i, obj);
+                forwardToViewer(i, obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a property to the viewer, or holds it for loadDocument when there is no viewer yet.
+     * After dispose the property is dropped.
+     */
+    private void forwardToViewer(int code, Object value) {
+        OfficeViewer officeViewer;
+        synchronized (this.pendingProperties) {
+            // Removing first moves a repeated code to the end of the order, and keeps an older held
+            // value from overwriting one that goes straight to the viewer.
+            this.pendingProperties.remove(code);
+            officeViewer = this.content;
+            if (officeViewer == null) {
+                if (!this.disposed) {
+                    this.pendingProperties.put(code, value);
+                }
+                return;
+            }
+        }
+        officeViewer.setProperty(code, value);
+    }
+
+    /**
+     * Hands every held property to the viewer, oldest first. Without a viewer they stay held.
+     */
+    private void deliverPendingProperties() {
+        OfficeViewer officeViewer = this.content;
+        if (officeViewer == null) {
+            return;
+        }
+        while (true) {
+            int code;
+            Object value;
+            // Entries are taken one at a time and the viewer is called outside the lock, so it may
+            // set further properties or dispose this presenter while handling one.
+            synchronized (this.pendingProperties) {
+                Iterator<Map.Entry<Integer, Object>> it = this.pendingProperties.entrySet().iterator();
+                if (!it.hasNext()) {
                     return;
                 }
-                return;
-            }
+                Map.Entry<Integer, Object> entry = it.next();
+                code = entry.getKey();
+                value = entry.getValue();
+                it.remove();
+            }
+            officeViewer.setProperty(code, value);
         }
     }
 
@@ -769,6 +821,9 @@
             // thread after this call returns.
             RenderGuard.INSTANCE.suppressed = true;
             this.handler.post(new PostedAction(this, 3));
+            // Delivered directly and not through the handler, whose queue can be emptied before a
+            // posted delivery would run.
+            deliverPendingProperties();
             return;
         }
         MarkdownRenderUtils.reportNullValue("Required value was null.");
